The map wrapper repeats the same steps in several places, which makes it easy for them to drift apart. The last-known-fix lookup spells out the same two statements once for each provider. The custom title-and-tag marker icon is built in two separate places. drawRoute and drawCircle each move the shared location and recenter the camera in their own copy of the same code. drawRoute also re-checks a condition its early return already guarantees and copies points one by one. Please consolidate these paths without changing what any caller sees: same provider order, markers, camera moves and shapes.

The class wraps a GoogleMap and a LocationManager. Reading it for repetition, four spots stand out, and all of them belong to the same job: turning a position or a shape into what the map shows.

The first is the starting-fix lookup in setLocation. It sets mProvider to GPS and reads the last known location. It then repeats the same pair of statements inside two `if (mLocation == null)` blocks, one for network and one for passive. The logic is a simple "first non-null in a fixed order", but it is written out three times. Adding or reordering a provider means copying a block and keeping the assignment of mProvider in step with it. I want to express it as a loop over a local array of the three provider names, in the order GPS, network, passive, that breaks on the first non-null fix. The trailing fallback that creates `new Location(LocationManager.NETWORK_PROVIDER)` stays exactly where it is. The loop assigns mProvider before each lookup, so when no provider has a fix, mProvider is left at PASSIVE_PROVIDER. That matches the documented behaviour, which regLocationManager relies on when it subscribes. For example, if GPS has no fix and network does, the current code leaves mProvider at NETWORK_PROVIDER with the network fix. The loop does the same, because it breaks right after the network lookup.

The second spot is the custom marker icon. In updateToNewLocation and in addMarkerToMap, the code calls `CustomMarker.getView(mActivity, title, tag)` and then feeds the view through `CustomMarker.createDrawableFromView` into `BitmapDescriptorFactory.fromBitmap` and `icon(...)`. Both places build the same thing. I'll pull this into one private helper that takes a MarkerOptions, a title and a tag, sets the icon and returns the same options object. I considered returning a BitmapDescriptor instead, but that needs a new import. Returning the MarkerOptions keeps the calls readable and matches how the API already chains. In updateToNewLocation the view used to be built before the position was set. Now the icon is applied after the anchor. These setters are independent, so the options passed to addMarker end up with the same values. addMarkerToMap keeps its documented side effect of overwriting the caller's icon, because the helper mutates the options it is given.

The third spot is the recentering that drawRoute and drawCircle share. Each writes a latitude and longitude into mLocation and then calls `updateToNewLocation(mLocation, null, null)`. The comments in both methods stress that this must happen before anything is drawn, because updateToNewLocation clears the map. Having that ordering rule in two copies is exactly the kind of thing that decays. A private helper taking a LatLng will write its coordinates into mLocation and call updateToNewLocation with a null title and tag. Both drawing methods then make one call, and the comment about clearing goes on the helper, where the rule lives. The effect on mLocation is unchanged: it still holds the last shape's anchor point, which MainActivity probably reads back through getLocation.

I thought about having the helper replace mLocation with a fresh Location instead of mutating it. I'm rejecting that. setLocation(Location) documents that later drawRoute and drawCircle calls write into the caller's object, and MainActivity holds onto that object. Mutation in place is a contract, not an accident. The helper keeps it.

In drawCircle I'll build centerLatLng first and hand it to the helper. Currently the LatLng is built after recentering, from the same two getters. Moving its construction earlier changes nothing observable: it is a plain value object, and the fence circle is not modified in between.

The fourth spot is inside drawRoute. After the early `return` on an empty list, the body still wraps everything in `if (routePoints.size() > 0)`. That test can never be false there, so it only adds nesting. The polyline is also filled with an index loop over every element, when PolylineOptions already accepts the whole iterable through addAll. I'll drop the redundant condition, unindent the body, and use addAll. The list order is preserved, so the vertices join in the same order at the same width of 10. The start and end markers still use the first and last elements, and they still share one position for a single-point list.

Here is a concrete route check. For points (1.0, 2.0) and (3.0, 4.0), the current code sets mLocation to 1.0, 2.0. It clears the map, animates the camera to that point at zoom 15 with tilt 30, adds the start marker at (1.0, 2.0) and the end marker at (3.0, 4.0), and draws a two-vertex polyline. With the helper, mLocation gets the same coordinates from routePoints.get(0), the same clear and camera move happen, and then the same two markers and the same two-vertex line are added. For an empty list both versions return before touching mLocation or the map.

For a circle centred at 10.0, 20.0 with radius 500, the current code writes 10.0 and 20.0 into mLocation, clears and recenters, then adds a draggable marker and the circle. Afterwards the same thing happens: the LatLng is built first, the helper writes 10.0 and 20.0 into mLocation and recenters, and the marker and circle with black stroke and translucent blue fill follow unchanged.

Some things stay as they are. Public method names and signatures don't change, so the calls MainActivity makes, including both setLocation overloads, drawRoute, drawCircle, addMarkerToMap and updateToNewLocation, keep compiling and behaving the same. The static distanceBetween is untouched, so LocationChangeReceiver is unaffected. No imports are needed: the new helpers only use MarkerOptions, LatLng, View, BitmapDescriptorFactory and CustomMarker, which the file already imports, and PolylineOptions.addAll comes from the same maps library. If mLocation were null because a caller passed null to setLocation(Location), drawRoute and drawCircle would throw inside the helper instead of inline, which is the same failure as today.

For tests, the most valuable checks are the provider fallback order and the resulting mProvider. That means all three providers returning null, only passive having a fix, and GPS having a fix while others do too. After drawRoute and drawCircle, getLocation should return the same object with the first route point or the fence centre. A route of one point should still produce two markers at the same position and a one-vertex polyline. addMarkerToMap should still replace the icon on the caller's options and keep them in mMarkerOptionsList in call order.

@@ -97,17 +97,18 @@
      */
     public void setLocation() {
 
-        mProvider = LocationManager.GPS_PROVIDER;
-        mLocation = mLocationManager.getLastKnownLocation(mProvider);
-
-        if (mLocation == null) {
-            mProvider = LocationManager.NETWORK_PROVIDER;
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+
+        for (String provider : providers) {
+            mProvider = provider;
             mLocation = mLocationManager.getLastKnownLocation(mProvider);
-        }
-
-        if (mLocation == null) {
-            mProvider = LocationManager.PASSIVE_PROVIDER;
-            mLocation = mLocationManager.getLastKnownLocation(mProvider);
+            if (mLocation != null) {
+                break;
+            }
         }
 
         if (mLocation == null) {
@@ -139,14 +140,12 @@
         // Without a title no marker is drawn but the camera still moves; drawRoute and drawCircle
         // rely on this to recenter only.
         if (title != null) {
-            View view = CustomMarker.getView(mActivity, title, tag);
-
             mMarkerOptions.position(new LatLng(dbLat, dbLong));
             mMarkerOptions.draggable(false);
             mMarkerOptions.visible(true);
             // Centers the bitmap on the coordinate instead of pinning its bottom edge there.
             mMarkerOptions.anchor(0.5f, 0.5f);
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomMarker.createDrawableFromView(mActivity, view)));
+            applyCustomIcon(mMarkerOptions, title, tag);
             mGoogleMap.addMarker(mMarkerOptions);
         }
 
@@ -171,11 +170,19 @@
     public void addMarkerToMap(MarkerOptions markerOptions, final String title, final String tag) {
         // Replaces any icon in the caller's markerOptions with a bitmap of the title and tag view,
         // changing the caller's object itself.
-        View view = CustomMarker.getView(mActivity, title, tag);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomMarker.createDrawableFromView(mActivity, view)));
+        applyCustomIcon(markerOptions, title, tag);
 
         mMarkerOptionsList.add(markerOptions);
         mGoogleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Sets the icon of the given options to a bitmap of the title and tag view, changing the
+     * given object itself, and returns it.
+     */
+    private MarkerOptions applyCustomIcon(MarkerOptions markerOptions, final String title, final String tag) {
+        View view = CustomMarker.getView(mActivity, title, tag);
+        return markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomMarker.createDrawableFromView(mActivity, view)));
     }
 
     /**
@@ -231,45 +238,32 @@
             return;
         }
 
-        mLocation.setLatitude(routePoints.get(0).latitude);
-        mLocation.setLongitude(routePoints.get(0).longitude);
-
-        // Runs before the markers and polyline are added because it clears the map; reversing the
-        // order would erase the route.
-        updateToNewLocation(mLocation, null, null);
-
-        if (routePoints.size() > 0) {
-            //Draw polyline
-            PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.width(10);
-
-            //Draw mark
-            MarkerOptions startMarker = new MarkerOptions().position(routePoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start2));
-            // With a single point, the start and end markers share one position and the polyline
-            // has one vertex.
-            MarkerOptions endMarker = new MarkerOptions().position(routePoints.get(routePoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end2));
-            mGoogleMap.addMarker(startMarker);
-            mGoogleMap.addMarker(endMarker);
-            for (int i = 0; i < routePoints.size(); i++) {
-                polylineOptions.add(routePoints.get(i));
-            }
-            // The polyline joins the points in list order at a width of 10 px.
-            mGoogleMap.addPolyline(polylineOptions);
-
-        }
+        recenter(routePoints.get(0));
+
+        //Draw polyline
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(10);
+
+        //Draw mark
+        MarkerOptions startMarker = new MarkerOptions().position(routePoints.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start2));
+        // With a single point, the start and end markers share one position and the polyline
+        // has one vertex.
+        MarkerOptions endMarker = new MarkerOptions().position(routePoints.get(routePoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end2));
+        mGoogleMap.addMarker(startMarker);
+        mGoogleMap.addMarker(endMarker);
+        // The polyline joins the points in list order at a width of 10 px.
+        polylineOptions.addAll(routePoints);
+        mGoogleMap.addPolyline(polylineOptions);
     }
 
     public void drawCircle(FenceCircle fenceCircle) {
+
+        //Draw circle
+        LatLng centerLatLng = new LatLng(fenceCircle.getLatitude(), fenceCircle.getLongitude());
 
         // As in drawRoute, moves mLocation to the center and clears the map before the circle is
         // drawn.
-        mLocation.setLatitude(fenceCircle.getLatitude());
-        mLocation.setLongitude(fenceCircle.getLongitude());
-
-        updateToNewLocation(mLocation, null, null);
-
-        //Draw circle
-        LatLng centerLatLng = new LatLng(fenceCircle.getLatitude(), fenceCircle.getLongitude());
+        recenter(centerLatLng);
 
         //Draw mark to center
         mGoogleMap.addMarker(new MarkerOptions().position(centerLatLng).draggable(true));
@@ -285,6 +279,18 @@
     }
 
     /**
+     * Writes the target coordinates into mLocation in place and moves the camera there without a
+     * marker. It clears the map, so callers must run it before adding their own overlays;
+     * reversing the order would erase them.
+     */
+    private void recenter(LatLng target) {
+        mLocation.setLatitude(target.latitude);
+        mLocation.setLongitude(target.longitude);
+
+        updateToNewLocation(mLocation, null, null);
+    }
+
+    /**
      * Compute distance between two point
      *
      * @param startLatitude
